Loading the saved account crashes when a key in the ACCOUNT_INFO preferences holds a value of a different type than expected. For example, a yhid stored as an int, or an auto-login flag stored as text, makes the load throw. It does not fall back to the documented defaults. Since the service and the login flow both load the account before doing anything else, one mistyped entry takes them down. Loading should never fail on a mistyped value. Values that can be converted safely should be kept, and anything else should get the usual default.

Right now loadFromLocal asks SharedPreferences for each of the five keys with the typed getters: getLong for yhid, getString for xm, yhm and mm, and getBoolean for enableAutoLogin. Each call passes a default. The comment above the method promises that these defaults apply when nothing has been saved: yhid -1, empty strings, and auto-login off.

That promise only covers a missing key. On Android the typed getters cast whatever object sits under the key. If "yhid" holds an Integer, getLong throws ClassCastException instead of returning -1l. The same happens if "enableAutoLogin" holds a String, or if "xm" holds a number. The exception is not caught anywhere in this method, so it propagates to the caller.

That matters because loading is the first thing the program does with this data. The service loads the account to build its command, and the manager loads it at the start of login. One entry written with the wrong type makes both fail every time, and nothing in the app ever repairs it. save() would fix the types, but save() is only reached after a successful load.

The fix belongs in loading, because that is where the typed assumption lives. I read the whole file once with getAll(). That returns a map of every key to the object actually stored. I then hand each key to a small reader for the expected type. Each reader inspects the object and never casts blindly. Calling getAll() once, rather than once per key, avoids copying the map five times. The file holds only these five keys, so the map is small. This needs java.util.Map imported.

I considered wrapping each typed getter in try/catch for ClassCastException. That would stop the crash, but it throws away values that are perfectly usable. An Integer 5 under "yhid" is clearly the id 5, and dropping it to -1 would silently log the user out of their stored identity. Inspecting the object lets me keep what converts cleanly and fall back only when there is no sensible conversion.

For the long, any Number is turned into a long with longValue(). A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives the default, and so does anything else, including a missing key. For the strings, a String is returned as is. A Number or Boolean becomes its String.valueOf text, and anything else, such as a string set, gives the default. For the boolean, a Boolean is returned as is. A String is accepted only if, after trimming, it equals "true" or "false" ignoring case. Everything else gives the default.

Two examples. Suppose "yhid" holds the Integer 5. Today getLong throws ClassCastException and the load fails. With the new reading, readLong sees a Number and returns 5L, so getYhid() gives 5. Now suppose "enableAutoLogin" holds the String "yes". Today getBoolean throws. With the new reading, readBoolean finds no Boolean and no "true"/"false" text, so it returns the default false. That is the same value an account that never saved anything would get.

Correctly typed data behaves exactly as before. A Long under "yhid" goes through the Number branch and longValue() returns it unchanged. Strings and Booleans are returned directly. A missing key is absent from the map, so values.get gives null, none of the instanceof checks match, and the default is returned. The defaults are the same literals as today: -1l, "", "" , "" and false. getAll() never yields null values, so null only ever means absent.

Nothing is written during loading. I do not want a read to rewrite the preferences file behind the caller's back. The repair happens naturally on the next save(). Each put on the editor replaces the key regardless of the type it held before, so a load followed by save() leaves all five keys with their proper types. The login flow already does this after success. I extend the comment on save() to say so, and I extend the class comment and the loadFromLocal comment to describe the tolerant reading. Otherwise they would keep implying that a plain typed read with defaults is all that happens.

One edge case deserves care: a Float or Double under "yhid". longValue() truncates it, so 5.0f becomes 5. That is acceptable for an id that should never have been fractional, and it is still better than crashing. A string with surrounding spaces, such as " 42 ", parses to 42 because of the trim. The empty string does not parse and gives -1, which keeps the meaning that -1 marks no stored id.

Nothing outside loading changes. The constructor, the setters, save() itself and encrypt keep their code. The public surface is identical, because the three readers are private static helpers. The existing test expects getYhid() to be 5 after storing 5. That still holds, whether the test stored the value with putLong or, probably, through save().

A test should pin down several cases. Store an Integer under "yhid" and expect the load to return that number as a long. Store an unparsable String there and expect -1. Store "TRUE" and then "maybe" under "enableAutoLogin" and expect true and then false. Store a number under "xm" and expect its text. Finally, load and save once, then check that the typed getters of SharedPreferences read every key without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of account values plus an auto-login flag, and moves them to and from the private
  * SharedPreferences file ACCOUNT_INFO. loadFromLocal reads every key with a default and builds an
- * instance bound to the given Context. save writes the same five keys back through that Context,
+ * instance bound to the given Context; a value stored under an unexpected type is converted when
+ * that is safe and otherwise replaced by the default, so loading never throws because of it.
+ * save writes the same five keys back through that Context, with their expected types,
  * so a loaded instance can be changed with the setters and then saved. encrypt is a separate
  * static helper that turns a string into the Base64 text of its MD5 digest.
  */
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.apache.mina.util.Base64;
 
@@ -30,23 +33,85 @@
     /**
      * When nothing has been saved yet, the defaults apply: yhid is -1, the three strings are empty
      * and auto-login is off, so a yhid of -1 marks that no value was stored.
+     * <p>
+     * The same defaults apply when a key holds a value of another type that cannot be converted.
+     * Values that can be converted (a number for yhid, a number or boolean for the strings, the
+     * text "true" or "false" for auto-login) are kept, so a mistyped entry does not break loading.
      */
     public static Account loadFromLocal(Context ctx) {
 
         SharedPreferences preferences = ctx.getSharedPreferences("ACCOUNT_INFO", Context.MODE_PRIVATE);
-        long yhid = preferences.getLong("yhid", -1l);
-        String xm = preferences.getString("xm", "");
-        String yhm = preferences.getString("yhm", "");
-        String mm = preferences.getString("mm", "");
-        boolean enableAutoLogin = preferences.getBoolean("enableAutoLogin", false);
+        Map<String, ?> values = preferences.getAll();
+        long yhid = readLong(values, "yhid", -1l);
+        String xm = readString(values, "xm", "");
+        String yhm = readString(values, "yhm", "");
+        String mm = readString(values, "mm", "");
+        boolean enableAutoLogin = readBoolean(values, "enableAutoLogin", false);
 
         return new Account(yhid, yhm, mm, xm, enableAutoLogin, ctx);
+    }
+
+    /**
+     * Any Number is turned into a long, and a String holding a decimal number is parsed. Anything
+     * else, including a missing key, gives defValue.
+     */
+    private static long readLong(Map<String, ?> values, String key, long defValue) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * A String is returned as stored, a Number or Boolean as its text. Anything else, including a
+     * missing key, gives defValue.
+     */
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * A Boolean is returned as stored, a String only when it reads "true" or "false" ignoring case.
+     * Anything else, including a missing key, gives defValue.
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
 
     /**
      * All five keys go through one editor, so commit() writes them together and synchronously; its
      * boolean result is not checked. This uses the Context captured at construction.
+     * Each put replaces the key whatever type it held before, so saving after a load also rewrites
+     * any mistyped entry with its expected type.
      */
     public void save() {
         SharedPreferences preferences = context.getSharedPreferences("ACCOUNT_INFO", Context.MODE_PRIVATE);
